Java code can hand a font size, a line height and a text alignment to `TableCells.cellStyle`, but it cannot read any of them back from a `TextStyle`. The class comment says that text units come and go as packed longs, yet today they only come in. Java callers should be able to call `TableCells.fontSize(style)`, `TableCells.lineHeight(style)` and `TableCells.textAlign(style)`, and get values in the same form that `cellStyle` accepts, with 0 for anything unspecified. A table can then derive a cell's style from an existing one. What `cellStyle` returns today must not change.

`TableCells` exists because Java can neither build nor read Compose value classes. The class comment promises traffic in both directions, with text units that "come and go" as packed longs. For text, only one direction exists. `cellStyle` takes a packed font size, a packed line height and a `TextAlign` value, and `unpackTextUnit` and `textAlignOf` turn them into Compose types. Nothing performs the reverse conversion. A Java caller that holds a `TextStyle` and wants to keep its line height while changing something else therefore has to know that number from another source.

The missing piece is three small readers: `fontSize`, `lineHeight` and `textAlign`, each taking a `TextStyle`. They should return exactly the form that `cellStyle` accepts, so that a value can go straight back in without conversion on the Java side. Font weight needs no reader, because `cellStyle` already takes `FontWeight` as an ordinary object, which Java can handle. I could return a bare float for the sizes, as `maxWidth` does for dp, but that would lose the difference between sp and em. The packed long keeps the unit, and `cellStyle` already understands it.

For the sizes I add `packTextUnit` beside `unpackTextUnit`. It puts 1 for sp or 2 for em in the high 32 bits and the float bits in the low 32. A 14 sp font size becomes 0x141600000, and a 1.5 em line height becomes 0x23FC00000. An unspecified unit has no useful value, so I return plain 0 for it. The high half of that long is 0, which is the documented unspecified type, so `cellStyle` treats it as unspecified again.

The low half needs care. `toRawBits` gives an `Int`, and widening a negative `Int` to `Long` fills the high 32 bits with ones. The value -1 sp has the bits 0xBF800000, so without a mask the type 1 would be overwritten and the unit would be read as unspecified. Masking with 0xFFFFFFFF before combining avoids this, just as `unpackTextUnit` masks on the way in. Ordinary font sizes are positive and would never expose the mistake, so it deserves a test of its own.

For the alignment, a second `when` with the six numbers reversed would work, but the two tables could then drift apart. I prefer to replace the existing `when` in `textAlignOf` with one ordered list, `textAligns`, that both directions use. Today the value 3 gives `TextAlign.Center`. With the list, 3 looks up index 2, which is also `Center`. The value 0 looks up index -1 and 7 looks up index 6; both fall outside the list and give `TextAlign.Unspecified`, as the `else` branch does now. In the other direction, `indexOf` plus one gives 3 for `Center`. For an unspecified alignment `indexOf` gives -1, so the reader returns 0.

The packing format is explained only in the comment of `cellStyle`, and five functions would now depend on it. I move that explanation to the class comment, add the `TextAlign` values there, and shorten the comment of `cellStyle` to match. The signature of `cellStyle` stays as it is, so the existing call in `TableRowsContent`, which passes its line height as a long, compiles as before. The three readers are the only addition that a caller can notice.

Tests should pin the round trip: build a style through `cellStyle` with an sp size, an em line height and each alignment from 1 to 6, then check that the readers return the same numbers. They should also check that a style with nothing specified gives 0 from all three readers, that a negative sp value keeps its unit, and that the alignment values 0 and 7 still produce `TextAlign.Unspecified`.

@@ -15,6 +15,10 @@
  * Pieces of the content table renderer (ContentTableKt, TableRowsContent) that take or give
  * Compose value classes, which Java can neither build nor read: sizes in dp and text units come
  * and go as plain floats and packed longs.
+ *
+ * A TextUnit is packed as ContentTable packs it: unit type in the high 32 bits, 0 unspecified,
+ * 1 sp, 2 em, and the float bits of the value in the low 32. A TextAlign goes by its value:
+ * 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End, and 0 for unspecified.
  */
 object TableCells {
     /** The maximum width of a BoxWithConstraints scope, in dp. */
@@ -22,9 +26,8 @@
     fun maxWidth(scope: BoxWithConstraintsScope): Float = scope.maxWidth.value
 
     /**
-     * The style of a table cell: style with the given font size and line height (TextUnits packed
-     * as ContentTable packs them: unit type in the high 32 bits, 0 unspecified, 1 sp, 2 em, and the
-     * float bits of the value in the low 32), font weight and TextAlign value.
+     * The style of a table cell: style with the given font size and line height (packed TextUnits),
+     * font weight and TextAlign value.
      */
     @JvmStatic
     fun cellStyle(style: TextStyle, fontSize: Long, fontWeight: FontWeight, textAlign: Int, lineHeight: Long): TextStyle =
@@ -35,15 +38,33 @@
             lineHeight = unpackTextUnit(lineHeight),
         )
 
-    /** The TextAlign of its value: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. */
-    private fun textAlignOf(value: Int): TextAlign = when (value) {
-        1 -> TextAlign.Left
-        2 -> TextAlign.Right
-        3 -> TextAlign.Center
-        4 -> TextAlign.Justify
-        5 -> TextAlign.Start
-        6 -> TextAlign.End
-        else -> TextAlign.Unspecified
+    /** The font size of style as a packed TextUnit, the way cellStyle takes it; 0 if unspecified. */
+    @JvmStatic
+    fun fontSize(style: TextStyle): Long = packTextUnit(style.fontSize)
+
+    /** The line height of style as a packed TextUnit, the way cellStyle takes it; 0 if unspecified. */
+    @JvmStatic
+    fun lineHeight(style: TextStyle): Long = packTextUnit(style.lineHeight)
+
+    /** The TextAlign value of style, the way cellStyle takes it; 0 if unspecified. */
+    @JvmStatic
+    fun textAlign(style: TextStyle): Int = textAligns.indexOf(style.textAlign) + 1
+
+    /** The TextAligns in the order of their values, which start at 1. */
+    private val textAligns = listOf(
+        TextAlign.Left, TextAlign.Right, TextAlign.Center,
+        TextAlign.Justify, TextAlign.Start, TextAlign.End,
+    )
+
+    private fun textAlignOf(value: Int): TextAlign = textAligns.getOrElse(value - 1) { TextAlign.Unspecified }
+
+    private fun packTextUnit(unit: TextUnit): Long {
+        val type = when {
+            unit.isSp -> 1L
+            unit.isEm -> 2L
+            else -> return 0L
+        }
+        return (type shl 32) or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     private fun unpackTextUnit(packed: Long): TextUnit {
